A session does not always tell the app how it ended. When the game closes the connection, the disconnect reaches the app only if the send thread happens to be waiting on the queue at that moment. If it is busy handing over a packet, the session just goes quiet. A failed connect can produce an extra disconnect or a second failure result on top of the real one. Packets still queued from an earlier connection are delivered after a reconnect. Each connection should start with an empty queue and end with exactly one report.

Today SendThread reports a disconnect from only one place: the catch for InterruptedException around its loop. The code assumes the interrupt always lands while the thread is blocked in mQueue.take(). Both things that stop a session first set mStopThreadFlg to true and then interrupt SendThread. One is disconnect(). The other is DispatcherThread, when read returns -1. The loop condition is while (!mStopThreadFlg), so that assumption fails whenever SendThread is anywhere other than take() when the flag flips.

Take the common case. The game closes the socket while SendThread is inside mProc.procPacket handing over a PacketSCUpdateUserInfo. DispatcherThread gets -1, closes the socket, sets the flag and interrupts. SendThread returns from procPacket and tests the loop condition. The flag is now true, so it falls out of the loop without ever calling take() again, and no exception is thrown. It closes the socket and ends. mProc never receives a PacketSCDisconnect. The UI probably still believes it is connected.

The same gap opens earlier in the thread's life. If the interrupt arrives while SendThread is still in mGameSocketManager.connect() or in the procCommand for ID_CS_CONNECT, the interrupt status is set and the flag is true. The loop body never runs, so again nothing is reported. The only path that reports reliably is the one where the thread happens to be parked in take().

The connect-failure path has the opposite problem. SendThread ignores the result of mGameSocketManager.connect(), and its comment says so. DispatcherThread reports PacketSCConnectDone(-1), sets the flag and interrupts. SendThread meanwhile still announces the version over a connection that did not open. That probably throws and lands in the generic Exception catch, which posts a second PacketSCConnectDone(-1). If SendThread instead reaches take() before the flag is set, the interrupt posts a PacketSCDisconnect after the failure. Which extra report the app sees depends on timing.

Stale queue entries are the other half of the problem. mQueue is a field created once, and connect() only clears the flag and starts new threads. Packets that DispatcherThread queued but SendThread never took are still there after a disconnect. For example, a PacketSCConnectDone could arrive just before the user disconnects. The next connect() then hands that old packet to mProc before anything from the new connection.

I want the report to depend on how the session ended, not on where SendThread was when it ended. So I will keep a local flag in SendThread.run(), endReported, for whether mProc has already been told something final. The PacketSCDisconnect is posted after the try block whenever that flag is still false. The interrupt path and the path where the loop simply sees the stop flag then end up in the same place. The generic Exception catch keeps its current meaning: it posts PacketSCConnectDone(-1) and sets endReported, so no disconnect follows it. That path still does not report a disconnect, which matches today.

For the failed connect, SendThread will now check the return value of mGameSocketManager.connect(). DispatcherThread's comment already says the second caller gets the first result. So when SendThread sees false, DispatcherThread sees false too, and DispatcherThread is the one that posts PacketSCConnectDone(-1). SendThread then marks the end as reported and skips both the version announcement and the loop. I use an if/else rather than an early return so the trailing mGameSocketManager.close() still runs on that path. After the change, a failed connect produces exactly one PacketSCConnectDone(-1) and nothing else.

I considered the other fix the code suggests: also report the disconnect from DispatcherThread at end of stream. That would duplicate the report whenever SendThread was in take() and its own catch fired. It would also need a shared "already reported" state between two threads. Keeping all end-of-session reporting in SendThread gives a single owner with no coordination. I also considered swapping the order of flag and interrupt, or re-checking the interrupt status, but the race with procPacket would remain. The lost report comes from the loop's exit path having no report at all, so the exit path is what needs one.

For the queue, connect() will call mQueue.clear() right after clearing the flag and before starting the threads. The new DispatcherThread has not run yet, so clearing there cannot drop anything from the new connection. What it drops belongs to the old one. If connect() is called while a previous session's threads are still shutting down, the shared flag is already racy today. I am not trying to solve overlapping sessions here, only to stop a finished session's leftovers from reaching the next one.

Several comments become false and need mending. disconnect() says SendThread's catch posts the PacketSCDisconnect; the post now happens once the thread leaves its loop, whether or not it was in take(). The SendThread comment says the connect result is not checked. DispatcherThread's connect-failure comment says the interrupt wakes SendThread from take(), which no longer happens on that path, so the interrupt is now only harmless. The end-of-stream comment says SendThread is woken "so that it reports the disconnect"; the report now happens even if the wake-up comes too late to matter. I will also extend the class comment on SendThread to say it tells mProc once how the session ended.

Edge cases stay as they are. A user disconnect while SendThread waits in take() still produces exactly one PacketSCDisconnect, as today. The same disconnect while SendThread is in procPacket now also produces one, where today it produced none. The trailing close() runs on every path, as before. An exception thrown by the final procPacket escapes run() just as it did when that call sat inside the catch. A test should use a stand-in game that accepts the connection, sends a few frames and closes the socket at once. It should assert that mProc receives exactly one PacketSCDisconnect. Run against an unreachable address, it should assert that exactly one PacketSCConnectDone(-1) arrives and no disconnect. After disconnect and reconnect, the first packet handed over must come from the new connection.

For callers, the differences are exactly these: a disconnect is now always reported when the game or the user ends a session, a failed connect yields a single failure result, and reconnecting no longer replays old packets. connect(), disconnect(), send() and the version constants keep their signatures and meaning.

@@ -65,6 +65,9 @@
     public void connect() {
         LogUtil.d(TAG,"connect start");
         mStopThreadFlg = false;
+        // Packets that an earlier session queued but never handed to mProc belong to that
+        // connection, so they are dropped here instead of reaching the new one.
+        mQueue.clear();
         mDispatcherThread = new DispatcherThread();
         mSendThread = new SendThread();
         mDispatcherThread.start();
@@ -86,9 +89,10 @@
                 // leaves its loop.
                 mStopThreadFlg = true;
                 mProc.procCommand(Packet.ID_CS_DISCONNECT,new PacketCSDisconnect());
-                // This wakes SendThread from take(), and its catch then posts a PacketSCDisconnect
-                // to mProc. DispatcherThread leaves its loop only after its current read returns,
-                // because an interrupt does not end a blocking socket read.
+                // This wakes SendThread from take() if it waits there; either way it posts a
+                // PacketSCDisconnect to mProc once it leaves its loop. DispatcherThread leaves its
+                // loop only after its current read returns, because an interrupt does not end a
+                // blocking socket read.
                 mSendThread.interrupt();
                 mDispatcherThread.interrupt();
                 if(!mGameSocketManager.isAlive()) {
@@ -136,40 +140,51 @@
 
     /**
      * Opens the socket and announces the version, then drains mQueue in arrival order until it is
-     * stopped.
+     * stopped, and tells mProc once how the session ended.
      */
     private class SendThread extends Thread {
 
         @Override
         public void run() {
             Packet packet;
+            // Set once mProc has been told how this session ended, so that the disconnect report
+            // below is made only when nothing else has been reported.
+            boolean endReported = false;
             LogUtil.d(TAG, "run start");
 
             try {
-                // The return value is not checked here. If the connection failed, DispatcherThread
-                // also calls connect(), reports the failure and interrupts this thread.
-                mGameSocketManager.connect();
-
-                mProc.procCommand(Packet.ID_CS_CONNECT, new PacketCSConnect(VERSION_MAJOR,VERSION_MINOR));
-
-                while (!mStopThreadFlg) {
-                    // Blocks until DispatcherThread queues a packet or this thread is interrupted.
-                    packet = mQueue.take();
-                    LogUtil.d(TAG, "packet take id[" + packet.getID() + "]");
-                    mProc.procPacket(packet);
+                // Whichever thread calls connect() second gets the first result. On a failure
+                // DispatcherThread reports the connect result of -1 and stops the session, so this
+                // thread neither announces the version nor reports a disconnect.
+                if (!mGameSocketManager.connect()) {
+                    endReported = true;
+                } else {
+                    mProc.procCommand(Packet.ID_CS_CONNECT, new PacketCSConnect(VERSION_MAJOR,VERSION_MINOR));
+
+                    while (!mStopThreadFlg) {
+                        // Blocks until DispatcherThread queues a packet or this thread is interrupted.
+                        packet = mQueue.take();
+                        LogUtil.d(TAG, "packet take id[" + packet.getID() + "]");
+                        mProc.procPacket(packet);
+                    }
                 }
             } catch (InterruptedException e) {
                 LogUtil.d(TAG, "SendThread InterruptedException = " + e.getMessage());
-                // An interrupt, whether from disconnect() or from DispatcherThread at end of
-                // stream, is reported to mProc as a game disconnect.
-                mProc.procPacket(new PacketSCDisconnect());
             } catch (Exception e) {
                 LogUtil.d(TAG, "SendThread Exception = " + e.getMessage());
                 // Any other failure is reported as a connect result of -1, the value of
-                // Packet.ID_ERROR_NETWORK_DISCONNECT.
+                // Packet.ID_ERROR_NETWORK_DISCONNECT, instead of a disconnect.
                 mProc.procPacket(new PacketSCConnectDone(-1));
-            }
-
+                endReported = true;
+            }
+
+            // The session ends either by an interrupt in take() or by the loop seeing the stop
+            // flag, for instance when the flag was set while this thread was in procPacket. Both
+            // come from disconnect() or from DispatcherThread at end of stream, and both are
+            // reported to mProc as a game disconnect.
+            if (!endReported) {
+                mProc.procPacket(new PacketSCDisconnect());
+            }
            mGameSocketManager.close();
         }
     }
@@ -201,7 +216,8 @@
             {
                 mProc.procPacket(new PacketSCConnectDone(-1));
                 mStopThreadFlg = true;
-                // wakes SendThread from take(), as the end of stream does below
+                // SendThread gets the same failed result and ends without a further report; the
+                // interrupt only wakes it should it be waiting.
                 mSendThread.interrupt();
             }
             while (!mStopThreadFlg) {
@@ -216,7 +232,8 @@
                     }
                     byteReceived = mGameSocketManager.read(receiveBuffer, byteKept);
                     // A result of -1 covers both end of stream and read errors. The session then
-                    // stops, and SendThread is woken so that it reports the disconnect.
+                    // stops, and SendThread reports the disconnect once it is woken from take() or
+                    // next checks the flag.
                     if (byteReceived == -1) {
                         mGameSocketManager.close();
                         mStopThreadFlg = true;
